When the discover tab bar gets a tapped index that matches no tab, it fails with a bare array error that mentions neither the discover tabs nor which ones exist, and by then it has already cleared focus. Also, any tab that is not Resell is silently sent as the Brand source, so a tab added later would show the wrong products with no warning.

A bad index should still fail as an out-of-bounds error, but with a message giving the index and the valid tabs, and before focus is cleared. A tab with no chosen source should not go unnoticed. Normal taps and highlighting must stay as they are.

The tap handler does three things in order: it clears focus, it indexes straight into DiscoverTab.values(), and it posts CollectionSelected with Resell for the Resell tab and Brand for everything else. Two mistakes can hide in there. One is an index that has no tab, and the other is a tab whose source nobody decided on. The first is reported badly and the second is not reported at all.

Take the bad index first. With two entries, the valid positions are 0 and 1. If the handler receives 2, focus is cleared and then the array access throws. The exception comes from the raw array, so at best it speaks of a length and an index. Whoever reads it has to work back from a stack trace to learn that it concerns discover tabs and what the legal values are. The focus change has also happened by then, although no selection follows from it.

The second mistake sits in the if/else. Today its else branch only ever means Collection, so the result is right. If a third entry joins the enum, tapping it posts ProductSource.Brand and nothing complains. That is a wrong product list rather than a crash, which is harder to trace back to this line. I want that decision forced when the entry is added.

For the index, I give the enum's companion a lookup that returns the tab or throws an IndexOutOfBoundsException with a useful message. Index 2 then gives "No discover tab at index 2, expected one of: 0 (Resell), 1 (Collection)", and -1 gives the same text with -1 in it. The list of tabs is built from values() and the existing index property, so it follows the enum if entries are reordered or added. The lookup uses getOrNull, which covers negative and too-large values alike without a hand-written range check.

I considered ignoring a bad index, since a tap that does nothing looks gentler than a crash. But such an index would mean that the tab component and this enum disagree, which is a programming error, and a dead tab would hide it. I also prefer an index exception to an IllegalArgumentException, because code that handles IndexOutOfBoundsException keeps working. The exact class does become the general one instead of the array-specific subclass, so a handler catching only ArrayIndexOutOfBoundsException would no longer match. I think it unlikely that anyone does that around a tap callback.

For the source, each tab gets a property whose when expression lists both entries and has no else. Because it is used as an expression over an enum, the compiler rejects it as soon as an entry is missing. That beats a runtime check in the handler, which would only fire once somebody tapped the new tab. Resell still maps to ProductSource.Resell and Collection to ProductSource.Brand, the same pairs the if/else produces. Both new members are internal, since nothing outside the module needs them.

In the handler, the lookup moves ahead of clearFocus. For index 1, the present lines clear focus and post CollectionSelected(ProductSource.Brand); the new lines find Collection, read its source, clear focus and post that same action. Focus is still cleared before the action goes out, so any open text input still closes first. Only the failing case differs: with index 2, focus is left alone and nothing is posted, as the exception leaves the handler at its first statement.

The highlight deserves a deliberate choice too, because it also has a catch-all: every source other than Resell selects Collection. I leave that behaviour alone. It runs while the bar is being composed, so throwing there would take the screen down over a value that only decides which tab looks active. The comment above it should say that this tolerance is intended, as it now sits beside a strict tap path. The header comment gains a sentence on the failing index as well.

The signature of renderTabs is untouched, and both places that call it pass a state and an action callback, so they need no change. A test should pin down that indexes 0 and 1 return Resell and Collection with their sources, and that -1 and 2 throw an IndexOutOfBoundsException whose message contains the index and both tab names. If the project has Compose UI tests, a tap on each tab posting its expected action would be a worthwhile addition; the lookup itself can be tested without any UI.

@@ -2,7 +2,9 @@
  * Draws a full-width, padded two-tab bar in Compose that switches the discover screen between
  * resale and brand products. The tab order in DiscoverTab is used in three places: for the labels,
  * for the highlighted index read from viewState.currentCollection, and for turning a tapped index
- * back into a ProductSource that is posted as CollectionSelected.
+ * back into a ProductSource that is posted as CollectionSelected. A tapped index that matches no
+ * tab fails with a message naming the index and the known tabs, before focus is cleared or
+ * anything is posted.
  */
 package com.dralavia.sdk.ui.discover
 
@@ -24,13 +26,33 @@
         Collection;
 
         /**
+         * The product source posted when this tab is tapped. Every tab is listed by name, so a new
+         * entry does not compile until its source is chosen, rather than being sent as Brand.
+         */
+        internal val source: ProductSource
+            get() = when (this) {
+                DiscoverTab.Resell -> ProductSource.Resell
+                DiscoverTab.Collection -> ProductSource.Brand
+            }
+
+        /**
          * The index is the entry's position in values(), so Resell is 0 and Collection is 1;
          * reordering the entries moves labels, highlight and tap mapping together.
          */
         val index: Int
             get() = values().indexOf(this)
 
-        companion object
+        companion object {
+            /**
+             * Returns the tab at [index]. An index without a tab throws an
+             * [IndexOutOfBoundsException] that names the index and the tabs that exist.
+             */
+            internal fun fromIndex(index: Int): DiscoverTab =
+                values().getOrNull(index) ?: throw IndexOutOfBoundsException(
+                    "No discover tab at index $index, expected one of: " +
+                        values().joinToString { tab -> "${tab.index} (${tab.name})" }
+                )
+        }
     }
 
     @Composable
@@ -49,17 +71,16 @@
                 }
             }
         }
-        // Focus is cleared first, which closes any open text input, and then the action is posted;
-        // any tab other than Resell is sent as ProductSource.Brand.
+        // The tab is looked up first, so an index without a tab fails before anything else happens.
+        // Then focus is cleared, which closes any open text input, and the action is posted.
         val onTabSelected = { index: Int ->
+            val source = DiscoverTab.fromIndex(index).source
             focusManager.clearFocus(false)
-            val value = DiscoverTab.values()[index]
-            postViewAction(DiscoverAction.CollectionSelected(
-                    if (value == DiscoverTab.Resell) ProductSource.Resell else ProductSource.Brand
-                )
-            )
+            postViewAction(DiscoverAction.CollectionSelected(source))
         }
-        // Every source other than Resell, Brand included, highlights the Collection tab.
+        // Every source other than Resell, Brand included, highlights the Collection tab. Unlike a
+        // bad tapped index this is no error: it runs during composition, where throwing would take
+        // the screen down over a mere highlight.
         val selectedTabIndex = when (viewState.currentCollection) {
             ProductSource.Resell -> DiscoverTab.Resell.index
             else -> DiscoverTab.Collection.index
